When the system recreates the photo preview, for example on rotation or after its process is reclaimed in the background, the user's session is lost: the page goes back to the one first asked for, and the record of deleted images starts empty, so "posStr" no longer tells the calling screen what was removed. The preview should carry on where it was, with the same remaining images, the same page and a "posStr" that covers deletions made before and after. Cached bitmaps should stay available until the user really leaves the preview.

The preview holds three pieces of working state: pathList, position and removedPositions. The first two are filled from the launching intent in initViews, and the third is a field that starts as an empty string. Nothing around onCreate looks at savedInstanceState beyond handing it to super.onCreate, so each new instance begins as though the user had just opened the preview.

That is harmless while the preview is only looked at, apart from the page jumping back. It matters once images are deleted. Each delete appends an index to removedPositions, and every exit path returns that string as "posStr". If the activity is recreated between a delete and the exit, the new instance has a blank string and the caller never learns about the earlier deletion.

Take five paths with "pos" 0, where the user deletes the image at index 2, swipes to index 3 of the four that remain, and rotates the device. Under the present lines the new instance reads position 0 from the extras and starts removedPositions empty, so leaving at once returns an empty "posStr". With the state carried over, it gets the four remaining paths, position 3 and "2", and leaving returns "2".

The list itself is less predictable today. In a fresh process the extras probably arrive as they were sent, so all five paths are back, including the deleted one. In the same process the list read from the intent is probably the very object the old instance worked on, and releaseImages probably empties it on the way out; that still has to be checked. The comment after the extras says a null or empty list leaves the pager blank, which would then be what the user sees after a rotation.

I want the three values saved and restored together. An index in removedPositions only makes sense against the list as it stood when the delete happened, so restoring the string without the shortened list would make the next delete record a wrong index. Continuing the example, deleting index 1 after the rotation gives "2,1", and a caller removing in that order reaches the right entries. onSaveInstanceState writes all three under one condition, and restoreState returns early when the list is absent, so no mixture can arise.

Locking the orientation or declaring configuration changes in the manifest would be an alternative. It would cover rotation but not a process reclaimed in the background, and it would freeze a layout that may benefit from being inflated again. Writing the removed indices back into the intent is also possible, but it would blur what the caller asked for with what the user did since. The instance state bundle exists for exactly this and covers both kinds of recreation.

The restore step belongs right after the extras are read and before the adapter decision. The type still comes from the intent, since it never changes during a session. The extras also remain the fallback for position and pathList: on a first launch savedInstanceState is null, and those lines behave as they do now. Because position is replaced before the pager is set up, the initial page and the counter text probably both follow from it without further work.

For the page I save viewPager.getCurrentItem() and not the position field, because that field is assigned from the "pos" extra and would give the starting page again. The pager may well restore its own page through the view hierarchy state, but that happens after onCreate, too late for a counter text built while initViews runs. Both sources describe the same page, so they should not disagree.

pathList is declared as a raw List while the bundle wants an ArrayList of strings, so the save step makes a copy. That avoids a cast, and it also means the bundle does not share an object with an instance that may still change or clear its own list. The paths are already strings passed through an intent, so the bundle carries nothing larger than the launch did, apart from a short string and an int.

The bitmap cache needs attention too. onDestroy calls releaseImages unconditionally, so a rotation throws away bitmaps that the next instance is about to ask for; the adapter fetches pages through activity.loadImage, and images come from that cache when present. Releasing only when isFinishing() is true keeps them for the successor. I prefer that to isChangingConfigurations(), which needs a newer platform level than I can assume here. The cost is that an instance destroyed in the background without finishing leaves its bitmaps cached until the user returns and leaves, or the process ends.

Some edge cases fall out naturally. If the intent carried no list, pathList is null, nothing is saved, and the recreated activity ends up in the same blank state from the extras. If the process died, the bitmap cache is gone, but the paths are restored and images are probably loaded through the ImageLoader again. Several recreations in a row work as well, because each save starts from the values restored before it.

A test should launch with a few paths and the delete type, delete one, move to another page, recreate the activity and check the remaining paths, the current item and the counter text. It should then delete once more, leave, and assert that "posStr" holds both indices in order. A second case should check that bitmaps survive a recreation but are dropped after finishing, and a third that a plain first launch still honours "pos". The header comment also has to describe the kept state and the narrower release.

@@ -4,8 +4,10 @@
  * Images come from the bitmap cache in PrintApplication when present, otherwise through the shared
  * ImageLoader. Each delete removes the path from pathList, rebuilds the pager and appends the
  * removed index to removedPositions. Every exit path (back key, the back button, or deleting the
- * last image) returns that string as the "posStr" result. onDestroy drops every shown path from
- * the application bitmap cache.
+ * last image) returns that string as the "posStr" result. The remaining paths, the current page
+ * and removedPositions are kept in the saved instance state, so a recreated activity carries on
+ * where the user was. onDestroy drops every shown path from the application bitmap cache, but
+ * only when the activity is finishing.
  */
 package pjob.net.newversion;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pjob.net.base.PrintApplication;
@@ -48,10 +51,15 @@
 	// Removed indices, comma-separated, returned to the caller in removal order
 	private String removedPositions = "";
 
+	// Keys of the viewing state that outlives a recreation of the activity
+	private static final String STATE_PATHS = "statePaths";
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_REMOVED = "stateRemoved";
+
 	ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initImageLoader();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageCounter = (TextView) findViewById(R.id.title_text_view);
@@ -70,6 +78,12 @@
 		} catch (Exception e) {
 		}
 
+		// After a recreation the saved state replaces the extras, which do not know the page
+		// reached or the images deleted since the launch.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// With a null or empty list no adapter is set, so the pager stays blank and the buttons
 		// keep their layout defaults.
 		if (pathList != null && pathList.size() >= 1) {
@@ -80,6 +94,19 @@
 			viewPager.setCurrentItem(position);
 			updateButtons(type);
 		}
+	}
+
+	// Takes over the paths, page and removed indices written by onSaveInstanceState. They are only
+	// valid together, because each removed index refers to the list as it was at that moment.
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		if (paths == null) {
+			// The previous instance had no list either, so the extras stay in force.
+			return;
+		}
+		pathList = paths;
+		position = state.getInt(STATE_POSITION, 0);
+		removedPositions = state.getString(STATE_REMOVED);
 	}
 
 	// 0: saving allowed, 1: deleting allowed, 2: view only
@@ -261,13 +288,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_preview);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (pathList != null) {
+			// The list is copied so that the bundle does not share it with this instance.
+			outState.putStringArrayList(STATE_PATHS,
+					new ArrayList<String>(pathList));
+			// The pager knows the page on screen; the position field holds only the starting one.
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+			outState.putString(STATE_REMOVED, removedPositions);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cached bitmaps are released before the activity's own teardown.
-		releaseImages();
+		// Cached bitmaps are released before the activity's own teardown, but only when the user
+		// leaves for good: a recreated activity shows the same images again.
+		if (isFinishing()) {
+			releaseImages();
+		}
 		super.onDestroy();
 	}
 
